A theme place with a gap in its JSON is handled badly today. An explicit null for any of the six keys fails the whole read, although leaving that key out is accepted and has a fallback. A place with only one of lat and lon gets 0.0 for the other, which is a real but wrong point on the map.

Read an explicit null exactly like an absent key. Use the coordinates only when both are given, and otherwise report 0.0 for both. Values of the wrong type must still fail, complete places must read as before, and the written JSON must not change.

The reading code already has an answer for every key that is left out. Missing theme, region or category objects become WkrTheme("",""), a missing coordinate becomes 0.0, and a missing isValid leaves isLoaded at its default. An explicit null gets none of this. Each of the six branches ends in a throw of unexpectedNull, so one null value discards the other five values and probably also whatever larger document the place sits in.

That strictness does not protect anything in the model. The constructor call already applies an elvis fallback to each argument, so the adapter knows what to do with a value it does not have. The only difference between an absent region and a null region is how the sender chose to spell the gap. I want both spellings to end at the same fallback.

Accepting null brings the second weakness closer to the surface. Both coordinates start at 0.0, so each one falls back on its own. With only lat given as 37.5, the place comes out at 37.5 and 0.0, which is a valid position that nobody sent. Today a null lon at least stops with an exception. If I only accepted the null, that input would join the silent wrong results, so the two problems belong together.

For the null handling I check the token before calling the adapter. The tempting shortcut is to keep the adapter calls and delete the elvis throw after each of them. That is not reliable: Moshi's adapters for primitive types call nextDouble or nextBoolean directly, and those methods reject a null token themselves. The coordinate and flag adapters are probably of that kind, so removing the throw would change nothing for them. Peeking for JsonReader.Token.NULL and consuming it with nextNull works whichever adapter follows.

Another option is to wrap each adapter in nullSafe(), which performs much the same check. I prefer not to, because the same adapters probably serve toJson as well, and I want the tolerance confined to reading. One small generic function that takes the reader and the adapter keeps the six branches uniform and leaves the adapters alone. With that in place, unexpectedNull has no remaining use in the reading code, so its import goes too.

For the coordinates, the locals have to start as null instead of 0.0. Otherwise the code cannot tell a transmitted 0.0 from a coordinate that never arrived, and that distinction is what the pair rule needs. Once parsing is finished, each coordinate is passed on only if its counterpart was given too, and otherwise 0.0 is used. I keep 0.0 as the fallback because it is what a place without any coordinates gets today, and inventing a different marker would surprise code that reads the model.

Take a place with a filled theme and category, region null, lat 37.5, lon 127.0 and isValid true. Under the present lines the read ends with an exception at region. Under the new lines region becomes WkrTheme("",""), the position stays 37.5 and 127.0, and isLoaded becomes true. The same place without the region key already gives that result today, so the two inputs now agree.

Now take a place with a theme and lat 37.5 and no lon. The present lines produce latitude 37.5 and longitude 0.0, and the comment above the constructor call even describes the longitude as staying 0.0. The new lines produce 0.0 for both. If lon is present but null, the present lines throw, while the new lines again give 0.0 and 0.0. An input with lat 0.0 and lon 127.0 keeps both numbers, because a transmitted 0.0 is not null.

The pair rule has a cost. If a sender leaves out a coordinate precisely because it is 0.0, a place on the equator or the prime meridian loses its other coordinate. I consider that much less likely than a genuinely incomplete position, but it still has to be checked against what the service sends. Anyone who relied on a lone lat surviving will also notice the difference, which is why the behaviour is stated in the file's comments.

Some failures must stay failures. The new function only intercepts the null token, so a lat that holds an object or a region that holds a number still reaches its adapter and is rejected there. Gaps inside a theme object are likewise left to the WkrTheme adapter. If a key occurs twice, the last occurrence still wins, so a trailing null clears an earlier value and leads to the fallback. The isValid fallback needs no new code, because its local already starts as null and the elvis keeps this.isLoaded.

Writing is not involved. According to the header comment, toJson always emits all six keys, so a place that was read with gaps is written with its fallback values, just as a place with absent keys is today. Four comments would become false or incomplete, though: the header, the note about the coordinates starting at 0.0, the note that an explicit null for lat or lon throws, and the worked example before the constructor call. The remark about keeping the default flag should also mention null.

Tests should put null under each of the six keys in turn and compare the result with the same JSON without that key. For the coordinates they should cover lat alone, lon alone, one of them null, both absent, and a real 0.0 beside a non-zero partner. One case with a wrongly typed lat should still expect an exception, and one complete place should come back with every value intact. A null in the middle of the object followed by further keys is also worth having, because it proves that the null token is consumed and the reader moves on to the next name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WkrThemePlace through Moshi's streaming API. fromJson matches each key to an
- * options index, stores its value in a local and skips unknown keys. It then builds the model,
- * using empty WkrTheme values for missing objects, and sets isLoaded from isValid only when that
- * key was present. toJson always emits all six keys, with isValid taken from isLoaded.
+ * options index, stores its value in a local and skips unknown keys. An explicit null counts as
+ * an absent key. It then builds the model, using empty WkrTheme values for missing objects and
+ * 0.0 for both coordinates unless lat and lon are both given. It sets isLoaded from isValid only
+ * when that key holds a value. toJson always emits all six keys, with isValid taken from isLoaded.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 class WkrThemePlaceJsonAdapter(
   moshi: Moshi
@@ -34,9 +34,10 @@
     var theme: WkrTheme? = null
     var region: WkrTheme? = null
     var category: WkrTheme? = null
-    // The coordinates start at 0.0 rather than null, so an absent lat or lon gives 0.0 directly.
-    var latitude: Double? = 0.0
-    var longitude: Double? = 0.0
+    // The coordinates start at null rather than 0.0, so that a transmitted 0.0 can be told apart
+    // from a coordinate that was not given.
+    var latitude: Double? = null
+    var longitude: Double? = null
     var isValid: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
@@ -46,34 +47,50 @@
         reader.skipName()
         reader.skipValue()
       }
-      0 -> theme = themeAdapter.fromJson(reader) ?: throw unexpectedNull("theme", "theme", reader)
-      1 -> region = themeAdapter.fromJson(reader) ?: throw unexpectedNull("region", "region",
-          reader)
-      2 -> category = themeAdapter.fromJson(reader) ?: throw unexpectedNull("category", "category",
-          reader)
-      // An explicit null for lat or lon throws instead of falling back to 0.0.
-      3 -> latitude = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("latitude", "lat",
-          reader)
-      4 -> longitude = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("longitude", "lon",
-          reader)
-      5 -> isValid = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isValid", "isValid",
-          reader)
+      // An explicit null leaves the local at null, just as if the key were absent. A value of the
+      // wrong type still throws.
+      0 -> theme = readOrNull(reader, themeAdapter)
+      1 -> region = readOrNull(reader, themeAdapter)
+      2 -> category = readOrNull(reader, themeAdapter)
+      3 -> latitude = readOrNull(reader, doubleAdapter)
+      4 -> longitude = readOrNull(reader, doubleAdapter)
+      5 -> isValid = readOrNull(reader, booleanAdapter)
       }
     }
     reader.endObject()
-    // For {"theme":{...},"lat":37.5}, theme comes from the JSON, region and category become
-    // WkrTheme("",""), and longitude stays 0.0.
+    // For {"theme":{...},"region":null,"lat":37.5}, theme comes from the JSON, region and category
+    // become WkrTheme("",""), and both coordinates become 0.0 because a lone lat is no position.
     return WkrThemePlace(
         theme ?: WkrTheme("",""),
         region ?: WkrTheme("",""),
         category ?: WkrTheme("",""),
-        latitude ?: 0.0,
-        longitude ?: 0.0,
+        coordinateOrDefault(latitude, longitude),
+        coordinateOrDefault(longitude, latitude),
     ).apply{
-      // Keeps the default flag when "isValid" is absent
+      // Keeps the default flag when "isValid" is absent or null
       this.isLoaded = isValid ?: this.isLoaded
     }
   }
+
+  /**
+   * Reads the next value with [adapter], or consumes an explicit null and returns null for it.
+   *
+   * The token is checked before [adapter] runs, because an adapter for a primitive type rejects
+   * null on its own.
+   */
+  private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? =
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<T>()
+      } else {
+        adapter.fromJson(reader)
+      }
+
+  /**
+   * Returns [coordinate] if it and its [counterpart] were both given, and 0.0 otherwise. Half a
+   * pair would point to a real but wrong place.
+   */
+  private fun coordinateOrDefault(coordinate: Double?, counterpart: Double?): Double =
+      if (coordinate != null && counterpart != null) coordinate else 0.0
 
   override fun toJson(writer: JsonWriter, value: WkrThemePlace?) {
     if (value == null) {
